The E-mail Opt-In tab accepts any text in its four form input rows and never says when the form they describe cannot work. An empty e-mail input name, the same name used twice, or a different number of hidden input names and hidden input values are stored silently. They only show up later, in the live form. The tab should check the input names whenever they are loaded or saved. It should mark the rows that need attention and list each problem in plain words above the form settings, so the designer can fix them before publishing.

The panel shows one fixed row for each of four project keys: the name input, the e-mail input, the hidden input names and the hidden input values. Selecting a row opens a `TextFieldPanel` under the form panel. `showInputEditor` copies `ProjectManager.get(inputKeys[i])` into every row each time the selection changes or the project is reloaded. `getDataUpdate` saves the enabled control, the form panel and the open editor, then calls `ProjectManager.saveTempNow()`. Nowhere in this flow is a value looked at. Whatever string sits in a key is shown as it is and written back as it is.

That matters because these four values only make sense together. The e-mail input name is the one field an opt-in form cannot do without. The name input and the e-mail input must not share a name, or one submitted value overwrites the other. The hidden keys are two parallel lists, and the designer keeps them in step by hand in two separate text fields. If the names and values come apart, every hidden value after the gap is sent under the wrong name. The tab offers no hint about any of this.

I want a single check that runs over the four stored values and produces two things. The first is a list of readable problem sentences. The second is a flag for each row that a problem touches. The sentences go into a label at the top of `formHolder`, which already uses a `BorderLayout` with the form panel in the center and the row editor in the south, so the north slot is free. The flags decide whether a row's label text gets a short "! " prefix in front of its normal text from `inputLabels`. The label is hidden while there is nothing to report, so a correct project looks exactly as it does today.

Marking a row needs a handle on its label. `buildInputItems` creates an `EAListItemContent` for each row and calls `setLabelText` on it. I only know that method on `EAListItemContent` itself, not on whatever `getRowDataPanel()` returns. So I keep the created contents in an array next to `inputItems` and set the label through them. The input text can still be refreshed through `getRowDataPanel()` as before.

I considered putting the check into the row editor, for example by refusing to save a bad value in `setSelectedListItemEvent`. That would stop the user mid-edit, and a dialog would also run inside `getDataUpdate`. The wizard path calls `getDataUpdate`, and so does the test code, so a dialog there would block those calls. A passive list that stays in view is less intrusive and works for values written by the wizard too. After Finish, the wizard calls `setFinishConfigurationAction`, which goes through `setProjectData` and `showInputEditor`. Hooking the refresh into `showInputEditor` therefore covers wizard results as well.

The refresh replaces the loop at the top of `showInputEditor`. It reads each key once, sets the row's input text as the loop does now, runs the check, updates the four labels and the problem label, and revalidates `formHolder`. I also call it at the end of `getDataUpdate`, after `saveTempNow`. Today a save leaves the rows showing the values from the last selection change or reload. After the save they reflect what was just stored, along with its problems. The order of the existing saves does not change. The refresh comes after them and inside the same try block, so any failure is still only printed.

The constructor calls `propertiesPanel.setSelectedIndex(0)`, which probably fires `setSelectedListItemEvent` and so the refresh. I do not want the first check to depend on that, so `initComponents` runs the refresh once after the content panel is added. By that point the problem label and `formHolder` both exist.

The rules follow from how a form is submitted. The name input may be empty, because an opt-in form can ask for an address alone. An empty e-mail input name is always a problem. Visible names are trimmed before checking, and a name with whitespace inside it is reported, since that is almost certainly a typo for a form field name. If the e-mail name equals the name input's name, both rows are marked. For the hidden keys, I split each one into trimmed entries and compare the counts. Both rows are marked when the counts differ. Each hidden name is then checked: it must not be empty, must not contain whitespace, and must not repeat a name already used by a visible input or an earlier hidden input. A set of used names covers both kinds of repetition in one pass. Hidden values may be empty, because an empty hidden value is legitimate.

The separator is the one real assumption. The row labels speak of names and values in the plural, and the stored form is probably a comma-separated list. I keep the separator in one constant so the assumption sits in one place, and I only read the keys, never rewrite them. The stored format stays untouched. A blank key means no entries at all, not one empty entry. Without that, a project with no hidden inputs would be told its single hidden name is empty. Splitting with a negative limit keeps trailing empty entries, so "source," counts as two names, and the second one is reported as empty instead of vanishing.

Two examples show the difference. Suppose hidden names is "source,campaign" and hidden values is "web". Today both rows simply display those strings. With the check, both hidden rows read "! Hidden Input Names: " and "! Hidden Input Values: ", and the label above the form says there are 2 hidden input names but 1 hidden input values. Now suppose the name input and the e-mail input are both "email". Today nothing happens. With the check, the first two rows are marked and the label says the name and e-mail inputs both use "email". For a project with a name input, an e-mail input and matching hidden lists, the label stays hidden and every row shows its plain label, as now.

The problem label renders its text as HTML so that each problem gets its own line. Some sentences quote values the user typed. A name containing "<" or "&" would otherwise break the markup, so I escape those characters before joining the lines. `ProjectManager.get` may return null for a key the project has never set. The check treats null like an empty string, so it never throws out of `showInputEditor`, where an exception would leave the old editor in place.

Callers notice nothing beyond the new display. `getDataUpdate`, `setProjectData`, the two wizard entry points and `setFinishConfigurationAction` keep their signatures and their saves. No stored value is changed by the check, and the preview and wizard buttons work as before. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from java.util, and by `BorderFactory` and `JLabel` from Swing.

A test should fill the four keys with known values, build the panel, and confirm that the problem label is hidden when the values are consistent. It should then confirm that the label is visible and names the counts when hidden names and values differ. The blank-key case needs its own check, so that no hidden inputs produces no complaint. So does the trailing-separator case, which should report an empty hidden name. Another test should change a key, call `getDataUpdate`, and confirm that the row markers follow the saved value without a selection change.

@@ -16,10 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -28,6 +34,8 @@
  * for each input of the opt-in HTML form; below it the OptinHTMLFormInputsPanel edits the form
  * action, method and privacy policy, followed by the editor of the selected input row. The
  * Configuration Wizard button starts the provider wizard, and Preview shows the opt-in dialog.
+ * Whenever the rows are reloaded or saved their values are checked: rows with a problem are
+ * marked and the problems are listed above the form panel.
  */
 public class EADesignerOptinPanel extends EAMasterControlPanel {
 
@@ -35,6 +43,7 @@
 	private Color contentBackground = new Color(140, 160, 210);
 	private Color listItemBackground = new Color(220, 225, 240);
 	private Color whiteColor = new Color(255, 255, 255);
+	private Color problemColor = new Color(150, 20, 20);
 
 	private Icon inputIcon = new ImageIcon(getClass().getResource("/images/tree/uistring.png"));
 
@@ -48,6 +57,21 @@
 	private String[] inputLabels = { "Name Input Name: ", "E-mail Input Name: ", "Hidden Input Names: ",
 			"Hidden Input Values: " };
 	private EAListItem[] inputItems = new EAListItem[4];
+	/**
+	 * The data part of each row, kept so that rows with a problem can be marked.
+	 */
+	private EAListItemContent[] rowContents = new EAListItemContent[4];
+
+	private static final int NAME_ROW = 0;
+	private static final int EMAIL_ROW = 1;
+	private static final int HIDDEN_NAMES_ROW = 2;
+	private static final int HIDDEN_VALUES_ROW = 3;
+
+	/**
+	 * Separates the entries of the hidden input names and hidden input values keys.
+	 */
+	private static final String HIDDEN_SEPARATOR = ",";
+	private static final String PROBLEM_MARKER = "! ";
 
 	private EAPropertiesPanel propertiesPanel;
 	private OptinEnabledControl enabledControl;
@@ -58,6 +82,10 @@
 	 * The editor of the selected row; a blank panel until a row is selected.
 	 */
 	private EAPanel inputEditor = new EAPanel();
+	/**
+	 * Lists the problems of the form inputs; hidden while there are none.
+	 */
+	private JLabel problemsLabel = new JLabel();
 
 	public EADesignerOptinPanel() {
 		initComponents();
@@ -107,13 +135,19 @@
 		topPanel.add(propertiesPanel, BorderLayout.CENTER);
 		add(topPanel);
 
-		// The form panel stays on top; the selected row's editor sits under it.
+		// The problems of the inputs are listed on top, the form panel sits under them and the
+		// selected row's editor at the bottom.
 		formHolder.setLayout(new BorderLayout());
 		formHolder.setBackground(contentBackground);
+		problemsLabel.setForeground(problemColor);
+		problemsLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		problemsLabel.setVisible(false);
+		formHolder.add(problemsLabel, BorderLayout.NORTH);
 		formHolder.add(formInputsPanel, BorderLayout.CENTER);
 		formHolder.add(inputEditor, BorderLayout.SOUTH);
 		contentPanel.setContentPanel(formHolder);
 		add(contentPanel);
+		refreshInputRows();
 	}
 
 	/**
@@ -124,6 +158,7 @@
 			EAListItemContent rowContent = new EAListItemContent(listItemBackground, 275, 375);
 			rowContent.setLabelText(inputLabels[i]);
 			rowContent.setInputText(ProjectManager.get(inputKeys[i]));
+			rowContents[i] = rowContent;
 			inputItems[i] = new EAListItem(inputIcon, listItemBackground);
 			inputItems[i].setRowDataPanel(rowContent);
 			inputItems[i].setListItemIsRemovable(false);
@@ -145,13 +180,11 @@
 	}
 
 	/**
-	 * Refreshes the row values from the project and puts the editor of row index (none for -1)
-	 * under the form panel, without saving the editor it replaces.
+	 * Refreshes the row values and their checks from the project and puts the editor of row index
+	 * (none for -1) under the form panel, without saving the editor it replaces.
 	 */
 	private void showInputEditor(int index) {
-		for (int i = 0; i < inputKeys.length; i++) {
-			inputItems[i].getRowDataPanel().setInputText(ProjectManager.get(inputKeys[i]));
-		}
+		refreshInputRows();
 		formHolder.remove(inputEditor);
 		if (index == -1) {
 			inputEditor = new EAPanel();
@@ -164,12 +197,136 @@
 		formHolder.repaint();
 	}
 
+	/**
+	 * Reloads the row values from the project, marks the rows whose value has a problem and lists
+	 * the problems above the form panel.
+	 */
+	private void refreshInputRows() {
+		String[] values = new String[inputKeys.length];
+		for (int i = 0; i < inputKeys.length; i++) {
+			values[i] = ProjectManager.get(inputKeys[i]);
+			inputItems[i].getRowDataPanel().setInputText(values[i]);
+		}
+		boolean[] rowHasProblem = new boolean[inputKeys.length];
+		List<String> problems = findInputProblems(values, rowHasProblem);
+		for (int i = 0; i < inputKeys.length; i++) {
+			rowContents[i].setLabelText(rowHasProblem[i] ? PROBLEM_MARKER + inputLabels[i] : inputLabels[i]);
+		}
+		if (problems.isEmpty()) {
+			problemsLabel.setText("");
+			problemsLabel.setVisible(false);
+		} else {
+			StringBuilder text = new StringBuilder("<html>");
+			for (String problem : problems) {
+				text.append(escapeHTML(problem)).append("<br>");
+			}
+			text.append("</html>");
+			problemsLabel.setText(text.toString());
+			problemsLabel.setVisible(true);
+		}
+		formHolder.revalidate();
+		formHolder.repaint();
+	}
+
+	/**
+	 * Checks the input names stored in the project. Each problem is returned as one sentence and
+	 * the rows it concerns are flagged in rowHasProblem. An empty name input is allowed, an empty
+	 * e-mail input is not; hidden values may be empty.
+	 */
+	private List<String> findInputProblems(String[] values, boolean[] rowHasProblem) {
+		List<String> problems = new ArrayList<String>();
+		Set<String> usedNames = new HashSet<String>();
+		String name = trimmed(values[NAME_ROW]);
+		String email = trimmed(values[EMAIL_ROW]);
+
+		if (name.length() > 0) {
+			if (containsWhitespace(name)) {
+				problems.add("The name input name \"" + name + "\" contains spaces.");
+				rowHasProblem[NAME_ROW] = true;
+			}
+			usedNames.add(name);
+		}
+		if (email.length() == 0) {
+			problems.add("The e-mail input has no name, so the form cannot send an address.");
+			rowHasProblem[EMAIL_ROW] = true;
+		} else {
+			if (containsWhitespace(email)) {
+				problems.add("The e-mail input name \"" + email + "\" contains spaces.");
+				rowHasProblem[EMAIL_ROW] = true;
+			}
+			if (!usedNames.add(email)) {
+				problems.add("The name and e-mail inputs both use \"" + email + "\".");
+				rowHasProblem[NAME_ROW] = true;
+				rowHasProblem[EMAIL_ROW] = true;
+			}
+		}
+
+		List<String> hiddenNames = splitEntries(values[HIDDEN_NAMES_ROW]);
+		List<String> hiddenValues = splitEntries(values[HIDDEN_VALUES_ROW]);
+		if (hiddenNames.size() != hiddenValues.size()) {
+			problems.add("There are " + hiddenNames.size() + " hidden input names but " + hiddenValues.size()
+					+ " hidden input values.");
+			rowHasProblem[HIDDEN_NAMES_ROW] = true;
+			rowHasProblem[HIDDEN_VALUES_ROW] = true;
+		}
+		for (int i = 0; i < hiddenNames.size(); i++) {
+			String hiddenName = hiddenNames.get(i);
+			if (hiddenName.length() == 0) {
+				problems.add("Hidden input name number " + (i + 1) + " is empty.");
+				rowHasProblem[HIDDEN_NAMES_ROW] = true;
+			} else if (containsWhitespace(hiddenName)) {
+				problems.add("The hidden input name \"" + hiddenName + "\" contains spaces.");
+				rowHasProblem[HIDDEN_NAMES_ROW] = true;
+			} else if (!usedNames.add(hiddenName)) {
+				problems.add("The input name \"" + hiddenName + "\" is used more than once.");
+				rowHasProblem[HIDDEN_NAMES_ROW] = true;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Splits a hidden input key into its trimmed entries; a blank key has no entries.
+	 */
+	private List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		String text = trimmed(value);
+		if (text.length() == 0) {
+			return entries;
+		}
+		for (String entry : text.split(HIDDEN_SEPARATOR, -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String escapeHTML(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Saves every part of this tab, then shows the saved row values and their checks.
+	 */
 	public synchronized void getDataUpdate() {
 		try {
 			enabledControl.getDataUpdate();
 			formInputsPanel.getDataUpdate();
 			inputEditor.getDataUpdate();
 			ProjectManager.saveTempNow();
+			refreshInputRows();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
